The balance history screen falls back to a locally built default list when it opens offline, when the server query fails, or when the server returns no usable data. Once that happens, the screen never tries the server again. A user who turns the network back on and returns to the screen still sees the placeholder history until they leave and reopen it. When the screen comes back to the front while the default list is showing, it should try the server query again. A failed retry must not make the default list's random avatar change.

Today onCreate calls loadFromSubPath exactly once. That method checks the network, checks that there is a user with a sourceID or an invite code, and then calls queryBalanceHistory. Every failure path ends in showDefaultHistory: offline, no user, a null parse result, a non-zero code, a code that ErrorCodeHandler claims, an empty list, or onError. Nothing calls loadFromSubPath again afterwards. For the lifetime of the activity instance, a fallback is permanent. The list looks like real history, and the user has no way to pull the real data short of closing and reopening the screen.

The natural moment for a retry is when the screen comes back to the front. The user probably went to settings to turn on the network, or switched apps while the connection was poor. I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, never on the first start, so it cannot double up with the load that onCreate already starts. onResume would fire right after onCreate and would need extra bookkeeping to skip the first call. The activity is opened from the pay screen with a plain startActivity, so that normal lifecycle applies.

To know whether a retry is worthwhile, the activity has to remember what it is showing. I add a boolean showingDefault. showBalances gains a second parameter that says whether the list is the default one, and it records that flag only after it has really handed the list to the adapter. If the adapter is still null, showBalances returns early as before and the flag stays untouched, so the flag never claims a list that was never shown. The server path passes false and showDefaultHistory passes true. showBalances is private and has only these two callers, so the signature change stays inside the class.

The second piece is a loading flag. loadFromSubPath sets it to true right before queryBalanceHistory, and both onSuccess and onError clear it first thing. onRestart retries only when showingDefault is true and loading is false. That way, quickly leaving and returning while the first query is still pending does not fire a second request. Once real data is on screen, showingDefault is false and onRestart does nothing, so successful loads are never repeated.

There is one subtlety in the fallback itself. getAvatarUrl returns a fresh random URL on every call when the user has no avatar, and showDefaultHistory calls it each time it builds the list. If a retry fails again, for example because the phone is still offline, rebuilding the default list would give the rows a different picture each time the user returns, which looks broken. So showDefaultHistory now returns early when showingDefault is already true and leaves the current list alone. The content of the default list would be the same apart from that avatar, so skipping the rebuild loses nothing.

I considered a pull-to-refresh gesture instead. The list already sits in a pull-to-zoom view, though, and a downward pull there already zooms the header. Layering a second meaning on the same gesture would fight with the existing behaviour. A connectivity broadcast receiver is another option, but it needs registration and unregistration for a small gain, and the moment that matters most is when the user actually looks at the screen again.

First example: the screen opens offline and the user has no avatar. Today showDefaultHistory builds the default list with some random avatar A, and it stays that way. The user switches the network on and comes back, and still sees the default list with A. With the change, the first open is the same: showingDefault becomes true and A is shown. On return, onRestart sees showingDefault true and loading false, and calls loadFromSubPath. The network check now passes, loading becomes true, and the query goes out. Suppose the server answers code 0 with three entries. onSuccess clears loading, applies the avatar to the pay rows and calls showBalances with false. The list is replaced and showingDefault drops to false.

Second example: the user returns while still offline. loadFromSubPath goes straight to showDefaultHistory, which sees showingDefault already true and returns, so the rows keep avatar A. Today there is no retry at all. With a retry but without the guard, the rows would switch to a new random avatar B. The same holds when there is no user, or the user has neither sourceID nor invite code: the retry costs nothing because it never reaches the network.

The header needs no change. The user field is read once when the activity object is created, so the nickname and avatar there cannot change between visits anyway. I also update the file's opening comment to mention the retry and the comments on showBalances and showDefaultHistory. The rest stays as it is: the onCreate flow, the result handling rules in onSuccess, applyAvatar, and the back and home actions.

A test should check four things. Bringing the activity back after an offline start triggers exactly one query. A failed retry leaves the adapter's default list, including its avatar, untouched. After a successful load, a later restart does not query again. A restart while a query is still pending does not start a second one.

@@ -4,7 +4,8 @@
  * loadFromSubPath. That method either queries the server or falls back to a locally built default
  * list, and both paths end in showBalances, which hands the list to the adapter. Filling the
  * header is posted separately through postRunnable. Pay rows from the server are given the user's
- * avatar, or a random one, before they are shown.
+ * avatar, or a random one, before they are shown. When the screen comes back to the front while
+ * the default list is on show, the server query is tried again.
  */
 package com.privetra.fui.pay.history;
 
@@ -40,6 +41,14 @@
 
     private BalanceHistoryAdapter adapter;
     /**
+     * True while the list on show is the locally built default one rather than server data.
+     */
+    private boolean showingDefault;
+    /**
+     * True while a server query is in flight, so a retry does not start a second one.
+     */
+    private boolean loading;
+    /**
      * Read once, when the activity object is created, and may be null; every use below checks it.
      */
     private final UserEntity user = LoginManager.getInstance().getUser();
@@ -103,9 +112,11 @@
             return;
         }
         BalanceParam param = new BalanceParam(user.sourceID, user.inviteCode);
+        loading = true;
         ApiService.getInstance().queryBalanceHistory(this, param, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Type resultType = new TypeToken<Result<List<BalanceEntity>>>() {
                 }.getType();
                 Result<List<BalanceEntity>> r = (Result<List<BalanceEntity>>) UiUtils.gson.fromJson(result, resultType);
@@ -119,7 +130,7 @@
                         showDefaultHistory();
                     } else {
                         applyAvatar(entities);
-                        showBalances(entities);
+                        showBalances(entities, false);
                     }
                 }
             }
@@ -142,23 +153,33 @@
 
             @Override
             public void onError(Throwable throwable) {
+                loading = false;
                 showDefaultHistory();
             }
         });
     }
 
+    /**
+     * Keeps the default list already on show instead of building it again, so a failed retry does
+     * not swap its random avatar for another one.
+     */
     private void showDefaultHistory() {
-        showBalances(PayHelper.buildBalanceList(getAvatarUrl()));
-    }
-
-    /**
-     * Does nothing when called before onCreate has created the adapter.
-     */
-    private void showBalances(List<BalanceEntity> entities) {
+        if (showingDefault) {
+            return;
+        }
+        showBalances(PayHelper.buildBalanceList(getAvatarUrl()), true);
+    }
+
+    /**
+     * Does nothing when called before onCreate has created the adapter. Otherwise it also records
+     * whether the list now on show is the default one.
+     */
+    private void showBalances(List<BalanceEntity> entities, boolean isDefault) {
         if (adapter == null) {
             return;
         }
         adapter.setEntities(entities);
+        showingDefault = isDefault;
     }
 
     /**
@@ -177,6 +198,18 @@
         return avatar;
     }
 
+    /**
+     * Coming back to the screen retries the server query when the default list is on show and no
+     * query is already running, for example after the network was off when the screen opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (showingDefault && !loading) {
+            loadFromSubPath();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
